On the coupon screen the only way to submit a typed code is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the code. After a valid code is submitted, the soft keyboard also stays open over the screen while verification runs. Users expect the keyboard action to submit the code just as the button does, with the same 16-character check and the same error toast. The keyboard should close once a valid code is sent. A code that fails the length check should leave the keyboard open so the user can correct it.

Today the only path from a typed code to verification runs through onClick. When the view id is R.id.id_pay_add_coupon, it reads couponInput and strips spaces with replaceAll(" ",""). It stores the result in couponCode and checks that the length is exactly 16. If the length is wrong it shows R.string.pay_conpou_error. Otherwise it calls verifyCoupon(couponCode, goodsId, "album"). initViews gives couponInput no editor action handling at all, so the keyboard's action key is not tied to anything on this screen.

The cause is simply that the submit logic sits inline inside the click switch. A second trigger cannot reach it without duplicating the code. So my first step is to move that block into its own private method, submitTypedCoupon, and have the add-button case call it. The existing comments move with the code: the one about only spaces being stripped before the length check, and the one about the literal pay type album. They stay true word for word, because the stripping, the check and the pay type are unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to couponInput. I could let the activity implement the interface, as it already seems to do for View.OnClickListener given setOnClickListener(this). But that would widen the class's public surface for one field. A private final field holding an anonymous listener keeps it local. It also matches the pre-lambda style the file uses elsewhere, with its explicit casts on findViewById.

The listener has to cover two ways the action arrives. A soft keyboard that honours the IME option reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports Enter as a KeyEvent with KEYCODE_ENTER, and it can arrive once for key down and once for key up. I submit on DONE, or on Enter with ACTION_DOWN. I return true for any Enter event so that the key-up does not fall through and insert a newline. Any other action returns false, which keeps the default behaviour. The null check on event comes first, and the condition for a submission short-circuits on doneKey, so the event is only dereferenced when it is known to be non-null.

The field also needs to show an action key rather than a newline key. In initViews I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. The layout probably already declares the field as single line, since a coupon code is one token. Setting it again in code is harmless, and it makes the done key reliable whatever the layout says.

The second half of the request is the keyboard staying open. Once verifyCoupon runs, showProgress opens the progress dialog. The result then arrives through CouponCallback, which calls hideProgress and setCouponResult, and setCouponResult finishes the screen. Leaving the soft keyboard up during that time covers part of the screen for no purpose. So submitTypedCoupon calls a small hideKeyboard helper just before verifyCoupon. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against couponInput's window token. I guard against a null manager, as is common for that service.

I hide the keyboard only on the valid path. When the length check fails the user has to fix the code, and closing the keyboard there would only make them tap the field again. The toast alone is the right feedback in that case. The add button and the done key share this behaviour because they share the method.

Here is an example. The user types "ABCD EFGH IJKL MNOP" and presses done. Under the present lines nothing is verified. The IME either does nothing or, if the field is not single line, inserts a newline. The code is only sent when the user finds and taps the add button, and then the keyboard stays up over the progress dialog. Under the new lines the done key strips the text to "ABCDEFGHIJKLMNOP", which has 16 characters. The keyboard closes, and verifyCoupon is called with that code, goodsId and "album", exactly as the button would call it.

A second example: the user types "ABCDEFGHIJKLMNO", which has 15 characters, and presses Enter on a hardware keyboard. Today the key-down is not handled by this screen, and a newline may end up in the field. With the change, the key-down runs submitTypedCoupon, the length check fails, R.string.pay_conpou_error is shown and the keyboard stays open. The matching key-up is consumed without a second toast.

Several things stay untouched. onKeyUp still intercepts only KEYCODE_BACK, so the new Enter handling does not interfere with the back-key result. Enter events delivered to the focused EditText reach its editor action listener before the activity, so onKeyUp never sees them. The title back button, the QR path, setCouponResult, and the result codes and extras that go back to the checkout all stay as they are. CouponCallback still calls hideProgress and setCouponResult with the same signatures. A double submission from tapping the button and pressing done in quick succession is probably already blocked by the modal progress dialog, just as double taps on the button are today, so I add no extra guard for it. The file header comment describes how a code is entered, so I extend it to mention the keyboard action and the closing keyboard.

The imports grow by three. Context is needed for the service name, and EditorInfo and InputMethodManager come from android.view.inputmethod. All three are platform classes the file can use without new dependencies.

A test should pin down several things. A 16-character code submitted with IME_ACTION_DONE must trigger exactly one checkCoupon call with pay type "album". An Enter key-down followed by a key-up must trigger exactly one submission. A short code submitted by the done key must show the error toast and must not call checkCoupon. The add button must behave exactly as before. It would also be worth asserting that the soft keyboard is hidden after a valid submission and still shown after an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon on a screen the checkout opens for a result. The user types a
- * 16-character code or scans one, and the outcome goes back to the caller as price extras plus a
- * result code. Typed codes are checked through OrderApi.checkCoupon with a CouponCallback bound to
+ * 16-character code and confirms it with the add button or the keyboard's done key (Enter on a
+ * hardware keyboard), or scans one, and the outcome goes back to the caller as price extras plus a
+ * result code. A valid typed code closes the soft keyboard before it is sent. Typed codes are
+ * checked through OrderApi.checkCoupon with a CouponCallback bound to
  * the code. Scanned codes come back from QRCodeActivity and are forwarded unchanged.
  * setCouponResult sets the result and finishes on every path except the title back button, which
  * returns its own empty reply.
@@ -9,10 +11,13 @@
 package com.welvirex.bigoedu.viewimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,27 @@
      * Set from a scanned reply; typed codes are not stored here.
      */
     private String couponStr = "";
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the typed code the same
+     * way the add button does.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits; the up is
+            // consumed as well so it does not reach the field as a newline.
+            if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedCoupon();
+            }
+            return true;
+        }
+    };
 
     private void verifyCoupon(String coupon, String goodsId, String pay_type) {
         showProgress();
@@ -81,6 +107,11 @@
         backImage.setOnClickListener(this);
         addCouponButton = (TextView) findViewById(R.id.id_pay_add_coupon);
         couponInput = (EditText) findViewById(R.id.id_coupon_edit_text);
+        // A single-line field shows an action key instead of a newline key; make it a done key
+        // that submits the code.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(submitOnDone);
         addCouponButton.setOnClickListener(this);
         loadingLayout = findViewById(R.id.id_load_image_layout);
         loadingView = (LoadingView) findViewById(R.id.id_loading_image);
@@ -98,6 +129,35 @@
      */
     final void hideProgress() {
         hideProgressDialog();
+    }
+
+    /**
+     * Checks the typed code and, when it has 16 characters once spaces are removed, closes the
+     * keyboard and sends it for verification. Shared by the add button and the keyboard's done key.
+     */
+    private void submitTypedCoupon() {
+        String coupon_code = couponInput.getText().toString();
+        // Only spaces are stripped before the length check. A typed "ABCD EFGH IJKL MNOP"
+        // has 19 characters, becomes 16 and is verified; a code that ends at 15 or 17
+        // shows the error toast and leaves the keyboard open for a correction.
+        couponCode = coupon_code.replaceAll(" ","");
+        if (couponCode.length() != 16) {
+            ToastUtil.show(R.string.pay_conpou_error);
+        } else {
+            hideKeyboard();
+            // Typed codes are always sent with the literal pay type album.
+            verifyCoupon(couponCode, goodsId, "album");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the code is verified.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
     }
     @Override
     protected void onCameraPermission(boolean permission) {
@@ -138,17 +198,7 @@
                 finish();
                 break;
             case R.id.id_pay_add_coupon:
-                String coupon_code = couponInput.getText().toString();
-                // Only spaces are stripped before the length check. A typed "ABCD EFGH IJKL MNOP"
-                // has 19 characters, becomes 16 and is verified; a code that ends at 15 or 17
-                // shows the error toast.
-                couponCode = coupon_code.replaceAll(" ","");
-                if (couponCode.length() != 16) {
-                    ToastUtil.show(R.string.pay_conpou_error);
-                } else {
-                    // Typed codes are always sent with the literal pay type album.
-                    verifyCoupon(couponCode, goodsId, "album");
-                }
+                submitTypedCoupon();
                 break;
             case R.id.id_coupon_qr_code:
                 if(checkCameraPermission()){
